System hint lines that start with the command prefix assume the reply keyword comes before the challenge keyword. If a hint names them the other way round, building the message throws, because a span is asked to end before it starts, and the chat line is never rendered. Keywords are also searched from the very start of the text, so a keyword that only appears inside the prefix can produce broken spans too. Hints should be styled by where their keywords actually sit after the prefix, in either order, and should never crash while being built.

Right now the prefixed path colours the prefix, then picks one of three branches using `contains`. In the reply-and-challenge branch it takes `indexOf(replyKeyword)` as the left edge and lays the secondary, register and secondary spans up to `indexOf(challengeKeyword)`. After that it lays the login span and a trailing secondary span. The comment above that block already says the branch assumes reply comes before challenge. Nothing checks that. `SpannableStringBuilder.setSpan` rejects an end smaller than its start with an `IndexOutOfBoundsException`. `ChatAdapter` builds these messages inline while filling a chat line, so one hint worded the other way round takes that line down.

Take the example from the existing comment with the order swapped: a 2-char prefix, the challenge keyword at 5, the reply keyword at 10, both 2 chars, 15 chars in all. The present code colours [2,10) secondary and puts the register span on [10,12). It then sets `left` to 12 and `right` to `indexOf(challengeKeyword)`, which is 5, and asks for a span from 12 to 5. That throws. With the new layout, the challenge keyword is found first at 5, so the spans fall on [0,2) prefix, [2,5) secondary, [5,7) login, [7,10) secondary, [10,12) register and [12,15) secondary. That is the mirror of the documented layout, with each action span on its own keyword. The original order still gives exactly the documented spans.

The second weakness is that every `indexOf` scans from position 0. If the prefix itself holds one of the keywords, `contains` is true and `indexOf` returns a position inside the prefix. The secondary span from `commandPrefix.length()` to that position then ends before it starts, and the line throws again. In the tip branch the same thing does not crash, but the highlight starts inside the prefix and covers it. The prefix is already coloured on its own, so keywords should only count in the text after it.

I could simply swap the condition and keep two copies of the long sequence of `left`/`right` assignments, one per order. The two copies differ only in which keyword and which span come first, so that duplicates fourteen fragile lines. Instead I want a private helper, `layActionPair`. It takes the start of the body, the position and length of the first keyword with its span, and the second keyword with its span. It lays the secondary stretch, the first action span, the secondary gap, the second action span and the trailing secondary stretch. The constructor only decides which keyword is first. The spans go in as `Object`, which is all `setSpan` needs, so I do not have to rely on how `RegisterSpan` and `LoginSpan` are declared.

Inside the helper, the second keyword is searched again starting at the end of the first one, not taken from the earlier lookup. If the two keywords overlap, for example one being a prefix of the other so both are found at the same index, the earlier lookup could point inside the first action span. Searching from its end keeps the spans disjoint and ordered. If nothing is found there, the helper skips the second action span and colours the rest secondary, which is safer than failing. When both positions are equal, the reply keyword goes first, matching what the branch favours today.

In the constructor, the four keyword positions are computed once, right after the prefix span, using `indexOf(keyword, body)` where `body` is the prefix length. The branch conditions then test those positions for `>= 0` instead of calling `contains`. The wish and tip branches start from `wishAt` and `tipAt`. Branch priority stays as it is: reply with challenge, then wish, then tip. The wish span keeps its inclusive flags, and its existing secondary span from `commandPrefix.length()` to `left` is now always well-formed.

There is one behavioural difference beyond the crash fixes. A keyword that appears only inside the prefix no longer selects a branch. Such text now falls through to a later branch, or to none, instead of throwing or highlighting over the prefix. Hints whose keywords sit after the prefix in the documented order get exactly the spans they get today. The non-command path that hands the whole builder to `EmoticonLoader` is untouched. `content` is still the builder, so `getContent()` in the adapter sees the same kind of object.

The block comment describing the assumed order becomes false and has to be rewritten. It should say that keywords count only after the prefix and that the register and login spans follow their real order. I will keep the worked example, using the swapped case. The file header says the keywords pick "a register span and a login span", so I will add that this works in whichever order they appear after the prefix.

A test should build hints in both orders and check the span ranges listed above for each. It should also include a hint whose prefix contains the wish keyword while the body contains the tip text, and check that the tip highlight starts at the body occurrence and nothing throws. A case where one keyword contains the other should show the second action span placed after the first, or left out, and never overlapping it.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text for a system hint line in chat. Text that opens with the shared command
- * prefix is colored piece by piece, and the keywords it holds pick what is laid over it: a
- * register span and a login span, a login-or-recharge span, or a plain highlight from the tip text
+ * prefix is colored piece by piece, and the keywords it holds after the prefix pick what is laid
+ * over it: a register span and a login span (in whichever order their keywords appear), a
+ * login-or-recharge span, or a plain highlight from the tip text
  * onward. Any other text is passed whole to the emoticon loader. The finished builder becomes the
  * message content.
  */
@@ -26,33 +27,29 @@
         SpannableStringBuilder actionBuilder = new SpannableStringBuilder(action);
 
         if (action.startsWith(commandPrefix)) {
-            actionBuilder.setSpan(new ForegroundColorSpan(colorPrefix), 0, commandPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int body = commandPrefix.length();
+            actionBuilder.setSpan(new ForegroundColorSpan(colorPrefix), 0, body, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Assumes the order prefix, reply keyword, challenge keyword, as indexOf finds first
-            // occurrences. With a 2-char prefix, reply at 5 (2 chars), challenge at 10 (2 chars)
-            // and 15 chars in all, spans fall on [0,2) prefix, [2,5) secondary, [5,7) register,
-            // [7,10) secondary, [10,12) login and [12,15) secondary.
-            if (action.contains(replyKeyword) && action.contains(challengeKeyword)) {
-                int left = action.indexOf(replyKeyword);
-                int right;
-                actionBuilder.setSpan(new ForegroundColorSpan(colorSecondary), commandPrefix.length(), left, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int replyAt = action.indexOf(replyKeyword, body);
+            int challengeAt = action.indexOf(challengeKeyword, body);
+            int wishAt = action.indexOf(wishKeyword, body);
+            int tipAt = action.indexOf(tipText, body);
 
-                right = left + replyKeyword.length();
-                actionBuilder.setSpan(new RegisterSpan(context, colorHighlight), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                left = right;
-                right = action.indexOf(challengeKeyword);
-                actionBuilder.setSpan(new ForegroundColorSpan(colorSecondary), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                left = right;
-                right = left + challengeKeyword.length();
-                actionBuilder.setSpan(new LoginSpan(context, colorHighlight), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                left = right;
-                right = action.length();
-                actionBuilder.setSpan(new ForegroundColorSpan(colorSecondary), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (action.contains(wishKeyword)) {
-                int left = action.indexOf(wishKeyword);
+            // Keywords count only after the prefix, and the register and login spans follow the
+            // order in which the reply and challenge keywords really appear. With a 2-char prefix,
+            // challenge at 5 (2 chars), reply at 10 (2 chars) and 15 chars in all, spans fall on
+            // [0,2) prefix, [2,5) secondary, [5,7) login, [7,10) secondary, [10,12) register and
+            // [12,15) secondary; the reverse order mirrors this.
+            if (replyAt >= 0 && challengeAt >= 0) {
+                if (replyAt <= challengeAt) {
+                    layActionPair(actionBuilder, body, replyAt, replyKeyword.length(), new RegisterSpan(context, colorHighlight),
+                            challengeKeyword, new LoginSpan(context, colorHighlight));
+                } else {
+                    layActionPair(actionBuilder, body, challengeAt, challengeKeyword.length(), new LoginSpan(context, colorHighlight),
+                            replyKeyword, new RegisterSpan(context, colorHighlight));
+                }
+            } else if (wishAt >= 0) {
+                int left = wishAt;
                 int right;
                 actionBuilder.setSpan(new ForegroundColorSpan(colorSecondary), commandPrefix.length(), left, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -64,8 +61,8 @@
                 left = right;
                 right = action.length();
                 actionBuilder.setSpan(new ForegroundColorSpan(colorSecondary), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (action.contains(tipText)) {
-                int left = action.indexOf(tipText);
+            } else if (tipAt >= 0) {
+                int left = tipAt;
                 int right = action.length();
                 actionBuilder.setSpan(new ForegroundColorSpan(colorHighlight), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -80,4 +77,33 @@
         this.content = actionBuilder;
     }
 
+    /*
+     * Lays secondary text from the body start up to the first keyword, the first action span over
+     * it, secondary text up to the second keyword (searched after the first one ends), the second
+     * action span over it and secondary text to the end. If the second keyword does not occur after
+     * the first, everything after the first action span stays secondary.
+     */
+    private void layActionPair(SpannableStringBuilder builder, int body, int firstAt, int firstLength, Object firstSpan,
+                               String secondKeyword, Object secondSpan) {
+        String text = builder.toString();
+        builder.setSpan(new ForegroundColorSpan(colorSecondary), body, firstAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int left = firstAt;
+        int right = left + firstLength;
+        builder.setSpan(firstSpan, left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        left = right;
+        right = text.indexOf(secondKeyword, left);
+        if (right >= 0) {
+            builder.setSpan(new ForegroundColorSpan(colorSecondary), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            left = right;
+            right = left + secondKeyword.length();
+            builder.setSpan(secondSpan, left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            left = right;
+        }
+
+        builder.setSpan(new ForegroundColorSpan(colorSecondary), left, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
